The drawer tests only ever feed one menu into a fresh screen. In the app, the menu and theme can change while the screen is up, and the screen can be re-created while they stay set. Nothing checks any of this. Nothing shows that the list drops the search row and footer when a new menu leaves them out, that an emptied menu clears the list, that the button loses its action once the drawer has been used, or that a re-created screen shows the menu it already had. The tests should cover these cases through the real list.

Every test that touches the list goes through `feed`. It sets the menu on `NavigationMenuInput` and the theme on `MenuThemeSource`, idles the main looper, and then polls. The poll runs up to 400 rounds of a 5 ms sleep plus another idle, until the adapter's item count equals the size of `navigationMenuViewModel.sections`. In each test that calls it, `feed` runs once, or twice in the navigation-action test, always into the activity built in `start`. The tests therefore show how the drawer looks after its first menu arrives. They say nothing about a second menu arriving later.

The closest existing check is `sectionsNeedAThemeAndLeaveOutAMissingSearchRowAndFooter`. It calls `buildSections` directly with a null search input and a null footer and gets 6 rows, with row 0 being the "News" header. That pins the pure function. It does not show that the list on screen follows when the live menu loses those rows. The adapter diffs on a background thread, so a replacement is where stale holders or a wrong count would appear. The same is true of a menu whose sections go away after a full one.

Re-creation has a real weakness. The first test calls `controller.recreate()` and `idle()` and then only compares `opened.size()`. The `activity` and `items` fields still point at the destroyed activity and its RecyclerView. Any check of the new screen written after that line would quietly read the old one. Before I add tests about the re-created screen, I need a way to re-create it that also moves the fields to the new instance. Robolectric's `controller.get()` returns the new activity after `recreate()`, so I can look the list up again by `R.id.navigation_menu_items`.

Waiting for the list after re-creation needs the same polling that `feed` does, but without feeding anything. Feeding again would hide the point, which is that the new screen builds its rows from the menu and theme already held in the Koin singletons. So I split the waiting half of `feed` into its own method, `awaitRows`, starting with the idle that `feed` does today. `feed` then only sets the two values and calls it, so its behaviour stays exactly the same. The re-create helper calls `controller.recreate()`, refreshes `activity` and `items`, and then calls `awaitRows`. Because `awaitRows` idles first, it also covers the bare `idle()` that the first test runs after `recreate()`. The first test can switch to the helper without losing anything. Its check that the opened count is unchanged still holds for the same reason.

The first test builds a list of row classes with an inline loop over `sections.getValue()`. The new replacement test needs the same list, so I move the loop into a small helper, `rowClasses()`, and use it in both places. The first test's assertion, with its comment on the 1 + 2 × (1 + 2) + 1 = 8 ordering, stays word for word.

The first new test feeds `MenuData.menu()`, checks that the adapter holds 8 items, and then feeds a menu with the same sections but no search row and no footer. I build that menu as `new NavigationMenuState(menu.sections, null, null)`. The navigation-action test already builds `new NavigationMenuState(Collections.emptyList(), null, null)` with the comment that this is a menu without sections, so the first argument is the section list. The other two are the search input and the footer. Since both are null here, their order does not matter.

The classes in that test should come out as header, link, link, header, link, link, which matches the 6 rows `buildSections` gives. The adapter should then hold 6 items, and row 0 should be the "News" header in `MenuData.SECONDARY`. A menu is still present, so the loading indicator should stay `GONE` and the container background should keep `MenuData.BACKGROUND`. As an example, the full menu gives 8 rows with row 0 a `SearchViewModel` and row 7 a `MenuFooterViewModel`. The replacement gives 6 rows, and `row(0)` now resolves to the header holder. If the list did not follow the diff, `row(0)` would still be the search view and the `findViewById` on it would not find the header text.

The second new test empties the menu after a full one. Feeding the empty-sections menu should leave `sections.getValue()` empty. That follows from the direct `buildSections` check, since without a search row or footer only the sections' rows remain, and here there are none. The adapter should then report 0 items, and `feed`'s poll ends as soon as both counts are 0. I leave the loading indicator out of this test. Whether an empty menu brings it back is a product choice the existing lines do not settle, and I do not want to pin a guess.

The button's action gets its own check at the end of `navigationActionOpensAndClosesAMenuThatHasSections`. By that point the drawer has been opened, closed by the drawer itself, reopened and closed through the button, and the action is a `HiddenNavigationAction`. Feeding the empty-sections menu there should turn it back into `NoNavigationAction.INSTANCE`. The test's empty `observeForever` observer is still attached, so the value follows the input. That covers "a menu without sections counts as none" after real use, not only on a fresh screen. It fits that test better than repeating the action check in the emptied-menu test.

The third new test feeds the full menu and then re-creates the screen through the helper. It keeps the old activity in a local first, so the test can assert that the field now holds a different instance. Without that assertion the rest of the test could pass against the old screen. On the new screen, `sections` should hold 8 rows and the adapter 8 items. Row 1 should be the "News" header, the loading indicator should be `GONE`, and the container's first child should show `MenuData.BACKGROUND`. Nothing is fed after `recreate`, so these checks depend only on the values the singletons keep and on the new view model building from them.

I considered a few other directions. Feeding a second theme with other colours would need a way to build one, and the file only ever gets a theme from `MenuData.theme()`. Checking the URLs of other links would mean assuming parts of `MenuData` that the file never states. The rows, titles and colours I assert are the ones the file already relies on. The one new assumption is that a re-created screen shows the menu still held in Koin. That is the behaviour the task asks to pin down.

On edge cases, the poll in `awaitRows` gives up silently after 400 rounds, so a list that never catches up would surface through the counts and `row()` lookups that follow. `row()` throws on an unbound position, and that is acceptable here because the menus are small. The header comment describes `feed` as waiting for the adapter. That stays true, since `feed` still waits through `awaitRows`. I extend the comment to mention the re-create helper and the tests that feed a second menu. No check is dropped or loosened. The first test keeps every assertion it has, and its re-creation now also leaves the fields on the live screen.

@@ -3,7 +3,9 @@
  * theme into NavigationMenuInput and MenuThemeSource from Koin, and checks the rows
  * NavigationMenuViewModel builds, their colours, and the pages they open. Opened pages are read
  * from the list that MenuData.opened() records. feed waits for the RecyclerView adapter to catch
- * up with the view model's sections. slide steps the drawer's animation by hand. buildSections,
+ * up with the view model's sections. recreate re-creates the screen, points the fields at the new
+ * one and waits the same way. Later tests feed a second menu, or re-create the screen, to check
+ * that the rows follow. slide steps the drawer's animation by hand. buildSections,
  * MenuFooterViewModel and SearchQueryListener are also checked directly with missing or blank
  * input.
  */
@@ -73,12 +75,25 @@
     private void feed(NavigationMenuState menu) throws InterruptedException {
         KoinJavaComponent.<NavigationMenuInput>get(NavigationMenuInput.class).setValue(menu);
         KoinJavaComponent.<MenuThemeSource>get(MenuThemeSource.class).setValue(MenuData.theme());
-        idle();
-        // The adapter diffs a new list on a background thread, then shows it on the main thread.
+        awaitRows();
+    }
+
+    // The adapter diffs a new list on a background thread, then shows it on the main thread.
+    private void awaitRows() throws InterruptedException {
+        idle();
         for (int i = 0; i < 400 && items.getAdapter().getItemCount() != activity.navigationMenuViewModel.sections.getValue().size(); i++) {
             Thread.sleep(5);
             idle();
         }
+    }
+
+    // Re-creates the screen and points the fields at the new activity and its list, then waits
+    // for that list to show the rows the new view model builds. Nothing is fed again.
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        items = activity.findViewById(R.id.navigation_menu_items);
+        awaitRows();
     }
 
     private static void idle() {
@@ -105,6 +120,14 @@
         return opened.get(opened.size() - 1);
     }
 
+    private List<Class<?>> rowClasses() {
+        List<Class<?>> rows = new ArrayList<>();
+        for (ViewModel item : activity.navigationMenuViewModel.sections.getValue()) {
+            rows.add(item.getClass());
+        }
+        return rows;
+    }
+
     @Test
     public void drawerListsSearchSectionsAndFooterAndOpensATappedLink() throws InterruptedException {
         // Before any menu arrives, the container shows the default colour and the loading
@@ -115,10 +138,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         feed(MenuData.menu());
-        List<Class<?>> rows = new ArrayList<>();
-        for (ViewModel item : activity.navigationMenuViewModel.sections.getValue()) {
-            rows.add(item.getClass());
-        }
+        List<Class<?>> rows = rowClasses();
         // Rows come in order: the search row, each section's header and links, then the footer.
         // That is 1 + 2 × (1 + 2) + 1 = 8.
         assertEquals(List.of(SearchViewModel.class, NavigationSectionHeaderViewModel.class, NavigationMenuLinkViewModel.class,
@@ -141,8 +161,7 @@
 
         // A re-created screen opens no page again.
         int count = opened.size();
-        controller.recreate();
-        idle();
+        recreate();
         // An unchanged count shows that the earlier click is not replayed when the screen is
         // re-created.
         assertEquals(count, opened.size());
@@ -224,6 +243,10 @@
         viewModel.navigationAction.getValue().action.invoke();
         // Closing through the button switches the action at once, without waiting for the slide.
         assertTrue(viewModel.navigationAction.getValue() instanceof HiddenNavigationAction);
+
+        // Taking the sections away after the drawer has been used leaves no action again.
+        feed(new NavigationMenuState(Collections.emptyList(), null, null));
+        assertSame(NoNavigationAction.INSTANCE, viewModel.navigationAction.getValue());
     }
 
     @Test
@@ -254,4 +277,54 @@
         new SearchQueryListener(search).onQuery(null);
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void aReplacedMenuRebuildsTheRowsWithoutSearchRowAndFooter() throws InterruptedException {
+        feed(MenuData.menu());
+        assertEquals(8, items.getAdapter().getItemCount());
+
+        // The same sections again, now without a search row and a footer.
+        NavigationMenuState menu = MenuData.menu();
+        feed(new NavigationMenuState(menu.sections, null, null));
+        assertEquals(List.of(NavigationSectionHeaderViewModel.class, NavigationMenuLinkViewModel.class,
+                NavigationMenuLinkViewModel.class, NavigationSectionHeaderViewModel.class, NavigationMenuLinkViewModel.class,
+                NavigationMenuLinkViewModel.class), rowClasses());
+        assertEquals(6, items.getAdapter().getItemCount());
+        // Row 0 is now the first section's header, with the title and colour row 1 had before.
+        TextView header = row(0).findViewById(R.id.section_header_name);
+        assertEquals("News", header.getText().toString());
+        assertEquals(MenuData.SECONDARY, header.getCurrentTextColor());
+        // A menu is still there, so the loading indicator stays hidden and the theme stays.
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_menu_loading_indicator).getVisibility());
+        View container = activity.binding.navigationMenuContainer.getChildAt(0);
+        assertEquals(MenuData.BACKGROUND, ((ColorDrawable) container.getBackground()).getColor());
+    }
+
+    @Test
+    public void aMenuEmptiedLaterLeavesNoRows() throws InterruptedException {
+        feed(MenuData.menu());
+        assertEquals(8, items.getAdapter().getItemCount());
+
+        // Without sections, search row or footer there is nothing left to list.
+        feed(new NavigationMenuState(Collections.emptyList(), null, null));
+        assertTrue(activity.navigationMenuViewModel.sections.getValue().isEmpty());
+        assertEquals(0, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReCreatedScreenShowsTheMenuItAlreadyHad() throws InterruptedException {
+        feed(MenuData.menu());
+        MainActivity before = activity;
+        recreate();
+        // The fields now point at the new screen, so the checks below cannot read the old one.
+        assertFalse(before == activity);
+        // Nothing is fed again: the new screen builds its rows from the menu and theme already set.
+        assertEquals(8, activity.navigationMenuViewModel.sections.getValue().size());
+        assertEquals(8, items.getAdapter().getItemCount());
+        TextView header = row(1).findViewById(R.id.section_header_name);
+        assertEquals("News", header.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_menu_loading_indicator).getVisibility());
+        View container = activity.binding.navigationMenuContainer.getChildAt(0);
+        assertEquals(MenuData.BACKGROUND, ((ColorDrawable) container.getBackground()).getColor());
+    }
 }
